The account-linking test is hard to read when it fails, and part of its premise goes unchecked. Its setup ignores whether the first Google sign-in worked, and never confirms that the Google identity starts on a different account, so the merge could go untested without notice. Most of its direct assertions give bare values or a null pointer error with no hint of the step. Each of these failures should say which step broke and why, keeping the underlying sign-in error. The test should also confirm that cancelling Google's screen links nothing. No existing check may be loosened.

The test depends on a situation it never verifies. It calls `auth.signInWithCredential(google)` so that a second account comes to hold the Google identity, then signs out at once and drops the returned task. If that sign-in fails, nothing stops there. The test carries on to `boot()`, and the merge it is meant to exercise has no second account to work on. At best a later step then fails for a reason that looks unrelated. At worst the ordinary linking path satisfies the final assertions and the test passes without covering the merge.

The end of the test has a related weakness. `auth.signInWithCredential(google).result.user!!.uid` does fail when the sign-in goes wrong, but it throws the Task API's own exception or a plain null pointer error, and neither says that this is the check made after the merge. The same holds for `auth.currentUser!!.providerData`: if the merge leaves nobody signed in, the result is a null pointer error, although "nobody is signed in" is exactly what the reader needs to know.

Both sign-ins use the same credential and want the same answer, namely the uid of the account that holds the identity now. I therefore put them behind one local function, `holder`, which takes the name of the step. It throws an `AssertionError` carrying that step, with `task.exception` as the cause, so the original Firebase error survives in the stack trace. A second local function, `providers`, does the same for the signed-in account's provider ids. Local functions suit this better than class members, because they can use `auth` and `google` directly and need no extra parameters or imports. I considered waiting for the task with `AppRun.waitFor`, but the closing check already reads `result` immediately, so the tasks are evidently complete when they return. An incomplete task has no exception, so the message covers both cases by saying that the sign-in failed or did not complete.

With the first uid kept as `newer`, the premise can be stated: once Dan is signed in, `newer` must differ from `dan`. Without that, the last assertion, that the Google identity resolves to `dan`, could be true from the start and would prove nothing about the identity moving. Comparing the two uids before any linking happens makes the closing comparison meaningful.

The visibility assertion shows the message problem most clearly. Suppose `btnLinkGoogle` is wrongly gone. The present lines compare two lists and report that `[0, 0, 8]` was expected but `[0, 8, 8]` was found, which leaves the reader to match positions to ids and numbers to `View` constants. Comparing maps keyed by the id names reports `btnLinkGoogle=0` against `btnLinkGoogle=8`, and the message says which number means visible and which means gone. The three expected values stay as they are, so the check is as strict as before.

The other example is a setup sign-in that fails. Today the failure is discarded and `auth.signOut()` runs regardless. With `holder`, the test stops right there with "before linking: the Google sign-in failed or did not complete", and the Firebase exception is attached as the cause.

The cancellation step checks the status code and that the progress is gone, but not that the account is untouched. I add a check there that the providers are still `firebase` and `password`, which is the closing list without `google.com`. I leave the time between the second Google attempt and the password confirmation alone, because which account is current at that point probably depends on how the app carries out the merge, and the test should not fix that detail. The closing provider list and the final uid comparison keep their expected values and order, and only gain messages that name the step.

@@ -25,7 +25,21 @@
         account("dan@example.com", "secret1", "Dan")
         val auth = FirebaseAuth.getInstance()
         val google = GoogleAuthProvider.getCredential(googleToken("g-dan", "dan.g@example.com", "Dan G"), null)
-        auth.signInWithCredential(google)
+        // signs in with the Google identity and gives the uid of the account that holds it now
+        fun holder(step: String): String {
+            val task = auth.signInWithCredential(google)
+            if (!task.isSuccessful) {
+                throw AssertionError("$step: the Google sign-in failed or did not complete", task.exception)
+            }
+            val user = task.result.user ?: throw AssertionError("$step: the Google sign-in gave no user")
+            return user.uid
+        }
+        // the provider ids of the signed-in account
+        fun providers(step: String): List<String> {
+            val user = auth.currentUser ?: throw AssertionError("$step: nobody is signed in")
+            return user.providerData.map { it.providerId }
+        }
+        val newer = holder("before linking")
         auth.signOut()
 
         val guest = boot()
@@ -34,17 +48,22 @@
 
         val home = signIn(guest, "dan@example.com", "secret1")
         val dan = auth.currentUser!!.uid
+        assertNotEquals("before linking, another account should hold the Google identity", dan, newer)
         val prefs = preferences(home)
         tap(prefs.requireView(), R.id.llLinkAccount)
         val link = screen(prefs)
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE),
-            listOf(R.id.btnLinkFB, R.id.btnLinkGoogle, R.id.btnLinkEmail).map { link.findViewById<View>(it).visibility })
+        assertEquals("link buttons (${View.VISIBLE} is visible, ${View.GONE} is gone)",
+            mapOf("btnLinkFB" to View.VISIBLE, "btnLinkGoogle" to View.VISIBLE, "btnLinkEmail" to View.GONE),
+            mapOf("btnLinkFB" to R.id.btnLinkFB, "btnLinkGoogle" to R.id.btnLinkGoogle, "btnLinkEmail" to R.id.btnLinkEmail)
+                .mapValues { link.findViewById<View>(it.value).visibility })
         pause(1000)
         // backing out of Google's screen takes the progress down and says so
         tap(link, R.id.btnLinkGoogle)
         googleCancelled(home, 10000)
         ok("${GoogleSignInStatusCodes.SIGN_IN_CANCELLED}")
-        assertFalse(progressShown(home))
+        assertFalse("the progress is still shown after Google's screen was cancelled", progressShown(home))
+        assertEquals("providers after Google's screen was cancelled",
+            listOf("firebase", "password"), providers("after cancelling"))
         tap(link, R.id.btnLinkGoogle)
         google(home, 10000, "g-dan", "dan.g@example.com", "Dan G")
         val reauth = dialog(R.id.btnLogin).window!!.decorView
@@ -56,8 +75,10 @@
         tap(reauth, R.id.btnLogin)
         AppRun.waitFor("the preferences list") { top<Fragment>(prefs) is PreferencesFragment }
 
-        assertEquals(listOf("firebase", "password", "google.com"), auth.currentUser!!.providerData.map { it.providerId })
+        assertEquals("providers after the merge",
+            listOf("firebase", "password", "google.com"), providers("after the merge"))
         auth.signOut()
-        assertEquals(dan, auth.signInWithCredential(google).result.user!!.uid)
+        assertEquals("the account that holds the Google identity after the merge",
+            dan, holder("after the merge"))
     }
 }
